The standard calculator shows an expression line and a result line, but there is no way to get either of them out of the app. Anyone who wants a result in a message or a spreadsheet has to retype it, which is slow and invites mistakes in long numbers.

Long-pressing either line should offer the system's own Copy action for the text of that line and put that text on the clipboard as plain text. A blank line should offer nothing. The long press must respect the app's vibration setting, as the history button already does.

The two displays, displayMain and displaySecondary, get only a LinkMovementMethod in onViewCreated. That movement method lets clickable spans react to taps, as the comment there says, but nothing next to it responds to a long press. The text on screen is therefore a dead end: a user can read the value but cannot take it elsewhere.

The simplest remedy that suggests itself is to make the two TextViews selectable. I decide against it because making a TextView selectable installs its own movement method, which would compete with the LinkMovementMethod assigned here. Selection also asks the user to drag handles across a number, when the whole line is almost always what is wanted. A context menu with one item leaves the movement method alone and copies the complete line.

Fragment already supports this through registerForContextMenu and onCreateContextMenu, so I register both displays right after their movement methods are set. The view that reaches onCreateContextMenu is the one that was pressed, so one callback serves both lines without a field that remembers which display is meant. I cast it safely to TextView, and any other view simply yields an empty string.

For the wording I use android.R.string.copy and android.R.id.copy. The platform already translates that label, so the feature needs no new string resource and stays within this fragment. The pressed text becomes the menu header, which shows the user exactly what is about to be copied. I do not add a confirmation message, because that would need its own translated text, and choosing Copy from a menu is a clear enough action.

The click is handled by a listener on the menu item and not by overriding onContextItemSelected. CalculatorPagerAdapter places this fragment in a pager, so other fragments probably live in the same activity. Context item selections are offered to the fragments in turn, and a shared id such as android.R.id.copy could then be claimed by the wrong one. A listener on the item avoids that question, and it also captures the text as it was when the menu opened.

Vibration needs care. When a long press is handled, the platform performs haptic feedback on the pressed view by itself, regardless of the app's preference. The history action vibrates only when AppPreferences.vibrateMode is not VibrateMode.DISABLE, and a long press that buzzes in spite of that setting would be inconsistent. The context menu is built before that feedback is performed, so setting isHapticFeedbackEnabled on the view inside onCreateContextMenu is early enough, and it reads the current preference on every press. Both places now ask the same question, so I move the comparison into isVibrationEnabled. The condition for the history tap is exactly the one it has today.

Take a result line that reads "1,234.5". At present a long press on it produces nothing useful, and the clipboard keeps whatever it held before. With the new lines, shownText is "1,234.5", the menu opens with that header and a Copy item, and choosing Copy puts "1,234.5" on the clipboard. I keep the grouping comma on purpose, since the user should get what the screen shows, and stripping separators correctly would depend on locale and number format. An expression line that reads " 12 + 3 " is trimmed at both ends and gives "12 + 3", with its inner spaces kept.

The blank case deserves its own check. If the line is empty or contains only whitespace, shownText is empty and the method returns before adding an item. Android does not open a context menu that has no items, so the press has no effect and causes no vibration either. If the fragment has no context by the time Copy is chosen, or the clipboard service is unavailable, copyToClipboard returns quietly. Calling toString on the text drops any spans, so the pasted value is always plain text.

Existing callers are unaffected. The generated bindings forward taps through onButtonClick and onButtonClicked, and the pager adapter uses the constructor without arguments; none of these change. Tapping a span in a display still goes through the same LinkMovementMethod. One thing I want to try on a device is releasing the finger after a long press that started on a clickable span, because the movement method may still see that release and activate the span.

A UI test should long-press each display with known text, choose Copy, and compare the clipboard with that display's line, which also proves that the two lines are not mixed up. It should confirm that a blank display opens no menu. Another case should set vibrateMode to DISABLE, long-press a display with text, and assert that isHapticFeedbackEnabled is false on that view; restoring another mode and pressing again should turn it back to true. Finally, the history item should still call showHistory in both vibration settings, because its condition now goes through the shared helper.

@@ -10,11 +10,15 @@
  */
 package com.telvaza.calculator.dialog.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telvaza.calculator.binding.*
 import com.telvaza.calculator.core.mode.ColorTheme
 import com.telvaza.calculator.scientific.ten.R
@@ -215,6 +220,10 @@
         // Lets clickable spans in the display text react to taps.
         layoutBinding.displayMain.movementMethod = LinkMovementMethod.getInstance()
         layoutBinding.displaySecondary.movementMethod = LinkMovementMethod.getInstance()
+
+        // A long press on either display opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(layoutBinding.displayMain)
+        registerForContextMenu(layoutBinding.displaySecondary)
     }
 
     fun onButtonClick(view: View) = onButtonClicked(view)
@@ -244,11 +253,51 @@
         }
     }
 
+    /**
+     * Offers the platform's Copy item for the display that was long-pressed. The text is taken
+     * when the menu opens, so the header shows exactly what will be copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val shownText = (v as? TextView)?.text?.toString().orEmpty().trim()
+        // A menu without items is not opened, so a blank display offers nothing.
+        if (shownText.isEmpty()) return
+
+        // The platform vibrates on the pressed view once the menu is open; this makes it follow
+        // the app's own vibration setting.
+        v.isHapticFeedbackEnabled = isVibrationEnabled()
+
+        menu.setHeaderTitle(shownText)
+        // The listener sits on the item itself, so the selection cannot reach another fragment of
+        // the same activity.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(shownText)
+                true
+            }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // Does nothing while the fragment is detached from a context.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("calculator", text))
+    }
+
+    private fun isVibrationEnabled(): Boolean {
+        return AppPreferences.vibrateMode != AppPreferences.VibrateMode.DISABLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_history -> {
                 // The history tap vibrates unless vibration is set to DISABLE.
-                if (AppPreferences.vibrateMode != AppPreferences.VibrateMode.DISABLE) {
+                if (isVibrationEnabled()) {
                     layoutBinding.container.performHapticFeedback(
                         HapticFeedbackConstants.KEYBOARD_TAP
                     )
